On a route with many stopovers, the map markers stop telling the stops apart. Index 26 is the letter z, but every later user point gets the same z marker, both selected and unselected, so stops 27, 28 and 29 look identical and a user cannot see their order.

User point markers after z should show their stop number on the marker itself, in both states. Marker sizes must not change. Markers up to z, markers for negative indexes, and the new and last pins should look as they do today. The plain resource lookup for user points keeps returning the same ids.

The letters run out before the stops do. The lookup gives index 0 the start marker, 1 to 25 the letters a to y, and everything else z. For index 26 that is correct, because z is the 26th letter. From 27 upward z is only a fallback, and the comment in getSelectedPointAnnotationBitmap says as much: a route with 30 user points shows z for every index from 26 upward. On such a route, indexes 26, 27, 28 and 29 are four different stops with one picture.

Both bitmap functions have the problem, since the file header says they share the same lookup shape. Both also finish the same way: they load the drawable for res and call toBitmap with the computed width and height. That last step is a good place to act, because the resource and size are already settled there and annotationState is still at hand. One private helper, addStopNumber, can serve both functions, so the selected and unselected markers cannot drift apart.

I consider adding more drawables, such as a second alphabet, and reject it. It needs artwork for both states, makes two long when expressions longer, and only moves the limit further out. Restarting at a with a round number would also separate the stops, but then the map would show a where getDrawableForUserPoint still gives z for the same index. Keeping z and adding the stop number agrees with that function and has no upper limit in practice.

The number to show is the index itself. The start marker is 0 and a is 1, so the index already counts stops after the start, and 27 follows naturally from z as 26. I keep the threshold in a private range, NUMBERED_STOPS, which begins at 27. Index 26 stays outside it because its letter is already unique among valid indexes. Negative indexes also stay outside: they fall through to z today, but a label such as -1 would mean nothing to a user.

The helper must also check the kind of point. The documentation says that NEW and LAST ignore annotationState.index, so a LAST point with index 30 must still get its pin and no number. For that reason addStopNumber returns the marker untouched unless enum is USER_POINT and the index is in the range. In every one of those other cases the caller gets the very bitmap that toBitmap produced, so nothing about it can differ from today.

Two examples show the effect. With USER_POINT and index 27, getSelectedPointAnnotationBitmap now returns a 28 by 35 dp z marker, and index 28 returns an identical one. Afterwards the first has a small badge reading 27 in its top right corner and the second has one reading 28, both at the same bitmap size. With USER_POINT and index 26, the result is the bare z marker before and after.

Drawing straight onto the result of toBitmap would be a mistake. When the drawable is already backed by a bitmap of the requested size, toBitmap can return that bitmap itself instead of a new one. It may be immutable, in which case constructing a Canvas on it throws, or it may be shared with other users of the resource, in which case the number would leak into their z marker. The helper therefore takes a mutable ARGB_8888 copy first. That costs one extra small bitmap, and only for stops after z.

The badge has to stay inside the existing bounds. A larger bitmap would change how the marker sits on its map position, since the pin is probably anchored relative to the image edges. I place a black rounded badge with white bold digits in the top right corner, 12 dp high with 9 dp text. The corner leaves the lower part of the marker, which presumably points at the location, uncovered. Black with white text does not depend on the colours of the lettered artwork, so the same badge can serve both the selected and the unselected set.

The badge width follows the measured text plus 3 dp of padding on each side. It never goes below the badge height, so a short label still gets a proper rounded shape, and it never goes above the bitmap width, so a very long number cannot push the badge past the left edge. Two or three digits fit comfortably in 28 dp. The badge may cover part of the letter, which I accept because after z the number is what identifies the stop. How it looks against the real artwork still has to be checked on a device.

For vertical centring I work out the baseline from the paint's ascent and descent, because drawText positions text by its baseline and not by its middle. All dimensions go through convertDpToPixel, like the marker sizes, so the badge keeps its proportions on dense screens. The digits deliberately do not follow the user's font scale, since the marker around them has a fixed dp size as well.

getDrawableForUserPoint stays as it is. It returns only a resource id, and an id cannot carry a number that is drawn at run time, so a list that uses it will presumably still show a plain z for late stops. The header comment should state this difference, because otherwise a reader may expect the id and the bitmap to match completely. The comment on the selected lookup also needs correcting: the resource is still z from 26 upward, but the finished markers are no longer all alike.

Tests should run where real bitmaps can be drawn and compare the results with sameAs. For both functions, indexes 27 and 28 should differ from each other and from 26, while 26 and -1 should still match. The width and height for 27 should equal those for 26. A NEW or LAST state with index 30 should match the same state with index 0. It is also worth rendering 27 first and then 26, to confirm that the number never ends up on the shared z artwork.

@@ -1,7 +1,9 @@
 /*
  * Turns a routing point's annotation state into an Android drawable resource id, or into a
  * rendered bitmap for the map. Lettered stops are picked by index: 0 is the start marker, 1 to 25
- * map to the letters a to y, and every other index, negatives included, falls through to z. The
+ * map to the letters a to y, and every other index, negatives included, falls through to z. Index
+ * 26 is the real z, so the bitmap functions also draw the stop number on markers from 27 upward.
+ * A resource id cannot carry that number, so getDrawableForUserPoint gives a plain z there. The
  * two bitmap functions share the same sizes and the same lookup shape. They differ only in the
  * resource they choose for LAST and for user points.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -57,7 +64,8 @@
 /**
  * Renders the highlighted marker for a point. NEW and LAST both give the larger selected pin at 35
  * by 44 dp. USER_POINT gives a 28 by 35 dp lettered marker chosen from annotationState.index,
- * which the other two kinds ignore.
+ * which the other two kinds ignore. From index 27 upward that marker is a z with the stop number
+ * in its top right corner.
  */
 fun getSelectedPointAnnotationBitmap(context: Context, annotationState: AnnotationState): Bitmap {
     val width: Int
@@ -83,8 +91,9 @@
             width = convertDpToPixel(context, 28)
             height = convertDpToPixel(context, 35)
             // Same index rule as getDrawableForUserPoint: 0 is the start marker, 1 to 25 are the
-            // letters a to y, and anything else is z. A route with 30 user points therefore shows
-            // z for every index from 26 upward.
+            // letters a to y, and anything else is z. A route with 30 user points therefore uses
+            // the z resource for every index from 26 upward, and addStopNumber below tells the
+            // later ones apart.
             res = when (annotationState.index) {
                 0 -> R.drawable.ic_routing_start_marker_selected
                 1 -> R.drawable.ic_planning_marker_select_a
@@ -119,7 +128,8 @@
 
     // The !! throws NullPointerException if the resource cannot be loaded. toBitmap then draws the
     // drawable at the computed pixel width and height.
-    return ContextCompat.getDrawable(context, res)!!.toBitmap(width, height)
+    val marker = ContextCompat.getDrawable(context, res)!!.toBitmap(width, height)
+    return addStopNumber(context, marker, annotationState)
 }
 
 /**
@@ -182,5 +192,48 @@
 
     // This is the same loading and rendering step as the selected variant, and it fails the same
     // way on a missing drawable.
-    return ContextCompat.getDrawable(context, res)!!.toBitmap(width, height)
-}
+    val marker = ContextCompat.getDrawable(context, res)!!.toBitmap(width, height)
+    return addStopNumber(context, marker, annotationState)
+}
+
+// User point indexes past the letter z, which is index 26. They have no letter of their own.
+private val NUMBERED_STOPS = 27..Int.MAX_VALUE
+
+/**
+ * Draws the stop number in the top right corner of a user point marker whose index lies past z.
+ * Every other marker is returned as it is. The size of the bitmap never changes.
+ */
+private fun addStopNumber(
+    context: Context,
+    marker: Bitmap,
+    annotationState: AnnotationState
+): Bitmap {
+    val index = annotationState.index
+    if (annotationState.enum != AnnotationStateEnum.USER_POINT || index !in NUMBERED_STOPS) {
+        return marker
+    }
+
+    val label = index.toString()
+    val badgeHeight = convertDpToPixel(context, 12).toFloat()
+    val padding = convertDpToPixel(context, 3).toFloat()
+    val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = convertDpToPixel(context, 9).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // toBitmap can return the bitmap that backs the resource, so the number goes on a copy.
+    val result = marker.copy(Bitmap.Config.ARGB_8888, true)!!
+    val right = result.width.toFloat()
+    val badgeWidth = (textPaint.measureText(label) + 2 * padding).coerceIn(badgeHeight, right)
+    val badge = RectF(right - badgeWidth, 0f, right, badgeHeight)
+
+    val canvas = Canvas(result)
+    canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+    // drawText places text by its baseline, so shift it to centre the digits in the badge.
+    val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(label, badge.centerX(), baseline, textPaint)
+    return result
+}
